The admin command tests check each subcommand once, in isolation, but never follow state as it changes between commands. Nothing shows that status counts sessions up and down as players join and quit, that debug reports a forced layout while it applies and drops it after reset, or that reset refuses an offline player. Nothing shows that a repaired config reloads cleanly after a failed reload, that reset completes player names, or that stop clears several boards, including a forced one. These are the paths an admin relies on when diagnosing a live server, so they should be pinned down.

Each test in this class starts a fresh StandInHarness in a temporary folder, runs console lines through it and compares what was printed since the previous call. The existing cases cover every subcommand, but mostly with a single snapshot. statusListAndDebugDescribeTheRuntime reads status and debug once, right after Steve joins. showForcesALayoutPastTheToggleUntilResetOrQuit forces bedrock on Steve and resets it, but it only judges the outcome from the sidebar. The reload test stops at the failed reload. The stop test has one player, and nobody in it holds a forced layout.

That leaves real gaps in what the admin output is known to do. The status line "Active sessions: 1" is only ever checked at one value, so a counter that never goes down after a quit would pass. Debug is only ever read with "Forced layout: none", after a quit and rejoin, so a debug command that ignored the forced layout entirely would also pass. Reset is only tried on an online player and with no argument at all. Tab completion is checked for debug's player argument and for show's layout argument with a prefix, but not for reset, and not with an empty layout prefix.

I want one purpose for all of this: admin output has to follow the runtime's state across a sequence of commands. Every addition therefore extends an existing scenario rather than starting a new one. The setup that makes each state interesting is already there: Steve with his toggle off, Bob with a quit and rejoin, a config broken mid-test. I reuse only commands the harness already accepts in this file: join, quit, wait, sidebar, tab, stop, StandInHarness.edit and the scoreboardadmin subcommands.

In the first test, Alex joins after the existing debug checks and status should then read "Active sessions: 2". Steve then quits, with a wait so the server can tidy up. One call then runs status and debug Steve, and that output must contain "Active sessions: 1" and end with "That player is not online.". I take the offline message from the show test, where it is printed for Alex. The debug command probably resolves players the same way show does, but that still has to be confirmed when the test runs. The quit and the waits go in their own run call so that any output they produce does not leak into the slice I compare.

In the show test, Steve has turned his board off and then been shown BEDROCK. At that point debug should say "Forced layout: bedrock" and still "Preference: OFF". The point is that forcing a layout overrides what is displayed without rewriting the player's own toggle. The existing reset assertion then shows an empty sidebar. Debug afterwards should read "Forced layout: none" and "Active session: false", which matches that empty sidebar. I assume the debug line prints OFF as the counterpart of the ON seen in the first test, which is probably how the preference is formatted. Then "scoreboardadmin reset Alex" must print exactly the one offline line, as show does for an offline player. For Bob, the existing check after the rejoin only looks for "Forced layout: none". I keep it and add "Selected layout: default" and "Active session: true", so the rejoin is shown to give him a working automatic board, not merely to clear the forced one.

In the reload test, the failed reload leaves the previous configuration in place. Status should therefore still say "Layouts loaded: 2", because a failed reload that emptied the layout map while keeping the sidebar would otherwise go unnoticed. Next I turn "layouts: [" back into "layouts:" with the same edit helper and reload again. That reload must print "Configuration reloaded." and leave the sidebar ending in "  Reloaded", using the same regex as the first successful reload. This shows that a failure does not wedge the reload path.

For completion, I add a separate assertEquals after the big permission one instead of folding new lines into it, so that a failure points clearly at the new expectations. "tab console scoreboardadmin reset ST" should give "[tab] Steve". With Steve and Alex both online, only Steve matches the prefix, and the capitals check again that matching ignores case. "tab console scoreboardadmin show Steve " with a trailing space should give "[tab] bedrock, default". I take that joined format from the existing "debug, list, reload, reset, show, status" line, which is the only example of a multi-item completion.

The stop test becomes two players, and Alex gets a forced bedrock layout in the setup call. After stop, both "[Steve sidebar] none" and "[Alex sidebar] none" must appear, in the order the sidebar commands run. This covers both the automatic and the forced board being removed on disable. The comment there currently says only Steve had no board before. I reword it to cover both players and the forced layout, so it stays true.

Two example runs show the difference. Today, "join Steve", "wait 2", "join Alex", "wait 2", "quit Steve" followed by "scoreboardadmin status" is never asserted on, so a status that kept printing "Active sessions: 2" would pass silently. With the new lines, that run must print "Active sessions: 1". Similarly, in the show test, "scoreboardadmin debug Steve" right after forcing BEDROCK is not read today. Under the new lines its output must contain "Forced layout: bedrock" and "Preference: OFF".

No existing assertion is loosened or dropped. Every added check either extends a scenario that already exists or sits in its own assertion. The class header still lists the subcommands exercised. I add one sentence saying that several tests now read status and debug again after joins, quits, forced layouts and reloads, so a reader knows why some tests are longer than a single call.

@@ -3,7 +3,8 @@
  * for status, list, debug, show, reset, reload and stop. Each test starts StandInHarness in a
  * fresh temporary folder, so the default config and the two shipped layouts, bedrock and default,
  * are written anew. run returns only the text printed since its previous call, which is why the
- * assertions can compare exact slices of output.
+ * assertions can compare exact slices of output. Several tests read status and debug again after
+ * joins, quits, forced layouts and reloads, so the output is checked as the state changes.
  */
 package com.fenrorel.scoreboards;
 
@@ -32,6 +33,16 @@
         final String debug = server.run("scoreboardadmin debug Steve");
         assertTrue(debug.startsWith("[Scoreboard] Player: Steve\n[Scoreboard] Preference: ON\n"), debug);
         assertTrue(debug.contains("[Scoreboard] Selected layout: default\n[Scoreboard] Active session: true\n"), debug);
+
+        // A second player raises the session count and a quit lowers it again; once Steve has left,
+        // debug has nobody to describe.
+        server.run("join Alex", "wait 2");
+        final String both = server.run("scoreboardadmin status");
+        assertTrue(both.contains("[Scoreboard] Active sessions: 2\n"), both);
+        server.run("quit Steve", "wait 2");
+        final String after = server.run("scoreboardadmin status", "scoreboardadmin debug Steve");
+        assertTrue(after.contains("[Scoreboard] Active sessions: 1\n"), after);
+        assertTrue(after.endsWith("[Scoreboard] That player is not online.\n"), after);
     }
 
     @Test
@@ -49,14 +60,27 @@
         // The board shows even though Steve is a Java player (Bedrock: false).
         assertTrue(server.run("scoreboardadmin show Steve BEDROCK", "sidebar Steve")
                 .startsWith("[Scoreboard] Showing layout bedrock to Steve.\n[Steve sidebar] Drataria\n  Player: Steve\n  Bedrock: false\n"));
+        // While the layout is forced, debug names it, and Steve's own toggle still reads OFF.
+        final String forced = server.run("scoreboardadmin debug Steve");
+        assertTrue(forced.contains("Forced layout: bedrock"), forced);
+        assertTrue(forced.contains("[Scoreboard] Preference: OFF\n"), forced);
         // After reset, Steve's own off toggle applies again, so his sidebar is empty.
         assertEquals("[Scoreboard] Steve is back on the automatic layout.\n[Steve sidebar] none\n",
                 server.run("scoreboardadmin reset Steve", "sidebar Steve"));
+        // debug agrees with the empty sidebar: no forced layout and no active session.
+        final String reset = server.run("scoreboardadmin debug Steve");
+        assertTrue(reset.contains("Forced layout: none"), reset);
+        assertTrue(reset.contains("[Scoreboard] Active session: false\n"), reset);
+        // Resetting a player who is not online fails the same way show does.
+        assertEquals("[Scoreboard] That player is not online.\n", server.run("scoreboardadmin reset Alex"));
 
         // Bob gets a forced layout, quits and rejoins. debug must then report no forced layout, so
         // a quit drops it.
         server.run("join Bob", "wait 2", "scoreboardadmin show Bob bedrock", "quit Bob", "join Bob", "wait 2");
-        assertTrue(server.run("scoreboardadmin debug Bob").contains("Forced layout: none"));
+        // The rejoin must also give Bob a working automatic board, not only clear the forced one.
+        final String rejoined = server.run("scoreboardadmin debug Bob");
+        assertTrue(rejoined.contains("Forced layout: none"), rejoined);
+        assertTrue(rejoined.contains("[Scoreboard] Selected layout: default\n[Scoreboard] Active session: true\n"), rejoined);
     }
 
     @Test
@@ -75,6 +99,12 @@
         final String output = server.run("scoreboardadmin reload", "wait 20", "sidebar Steve");
         assertTrue(output.contains("[Scoreboard] Reload failed; the previous configuration stays. See the console.\n")
                 && output.endsWith("  Reloaded\n"), output);
+        // The failed reload dropped no layout, and once the file is repaired the next reload
+        // succeeds again with the edited line intact.
+        assertTrue(server.run("scoreboardadmin status").contains("[Scoreboard] Layouts loaded: 2\n"));
+        StandInHarness.edit(folder, "scoreboards.yml", "layouts: [", "layouts:");
+        assertTrue(server.run("scoreboardadmin reload", "sidebar Steve")
+                .matches("(?s)\\[Scoreboard] Configuration reloaded.\n.*  Reloaded\n"));
     }
 
     @Test
@@ -95,14 +125,19 @@
                 server.run("as Alex scoreboardadmin status", "as Alex scoreboardadmin bogus", "as Alex scoreboardadmin list",
                         "scoreboardadmin reset", "tab Alex scoreboardadmin ", "tab console scoreboardadmin ",
                         "tab console scoreboardadmin debug st", "tab console scoreboardadmin show Steve b"));
+        // reset completes player names like debug does, again without regard to case, and an empty
+        // layout argument for show offers every layout id.
+        assertEquals("[tab] Steve\n[tab] bedrock, default\n",
+                server.run("tab console scoreboardadmin reset ST", "tab console scoreboardadmin show Steve "));
     }
 
     @Test
     void stopGivesPlayersTheirBoardBack() {
         final StandInHarness server = new StandInHarness(folder);
-        server.run("join Steve", "wait 2");
-        // Stopping must take the plugin's sidebar away; Steve had no board before, so none
-        // remains.
-        assertEquals("[Steve sidebar] none\n", server.run("stop", "sidebar Steve"));
+        // Alex holds a forced layout, so stopping has to clear both automatic and forced boards.
+        server.run("join Steve", "join Alex", "wait 2", "scoreboardadmin show Alex bedrock");
+        // Stopping must take the plugin's sidebars away; neither player had a board before, so
+        // none remains for either of them.
+        assertEquals("[Steve sidebar] none\n[Alex sidebar] none\n", server.run("stop", "sidebar Steve", "sidebar Alex"));
     }
 }
